A measure calculation request can carry an entry whose start date is later than its end date. Today that entry is passed on to the measure calculation as it is. Whatever the calculation makes of an inverted range is committed, and the caller is told the request succeeded.

Such a request should instead be refused before any measure is calculated. The error should use the service's usual business-error form, and its message should say which entry and measure are wrong and give the two dates. An entry whose dates are equal, or that gives only one date or none, must keep working as it does now.

The calculation path in this service is short. For the CenBdmExecuteCalc method, execute hands control to executeCalc. That method checks mandatory fields, then walks the Execute entries and builds one CenBdiAssignForToMeasurementData per entry. It copies the measure code, and copies each date only when existsFechaIni or existsFechaFin says it is present. It passes the whole list to CenBdiAssignForToMeasurementHelper.calculateMeasure and commits. Nothing between reading the entry and handing it to the helper compares the two dates.

This leaves a gap. Say an entry has measure code 7, fechaIni 2024-03-31 and fechaFin 2024-03-01. Today the data object gets fechaDesde 2024-03-31 00:00:00.0 and fechaHasta 2024-03-01 00:00:00.0, and the helper receives that range. The helper probably either selects nothing for an empty window or does something stranger. In either case executeCalc then reaches conn.commit() and returns a CenBdiExecuteCalcResultDOMImpl. The caller reads that as success, although the request was almost certainly a mistake in the input. Both recalculation helpers in the bdi and emi modules call execute directly and use its result, so they would treat such a run as done as well.

The wanted behaviour is that a request with an inverted range fails as a business error, in the same form the service already uses. Execute already has that form. It builds a CenBusinessRuleException from a code, a key and a localised text taken from the CenBdiResourceBundle, using the getString overload with arguments. The unknown-method branch does exactly this. A date-range error fits that shape: a new key, a text with placeholders, and the arguments that tell the user which entry is wrong.

I place the check inside the existing loop in executeCalc, before the data object is added to the list. The loop runs to the end before calculateMeasure is called, so throwing from inside it means the helper never runs for any entry. It also means nothing is written. The catch for CenBusinessRuleException in execute logs the error and rethrows it, and the finally block still rolls back and frees the connection under the same profile and class name. No new catch clause is needed, and the connection handling stays as it is.

Another option would be to leave the check to the helper, since it is the code that actually uses the range. But the helper is shared code elsewhere, and I am keeping this change to this file. Only this service knows the request's entry positions, so only it can say "entry 2". A separate first pass over all entries would work too, but the build loop already reads each entry once before anything is calculated, so a second loop adds nothing.

The check only applies when both existsFechaIni and existsFechaFin are true. An entry with one bound or none has no range to invert, and the existing comment rightly calls both dates optional. Those entries must go through exactly as before. The comparison is strict: the request is refused only when the start is after the end. Equal dates describe a one-instant range, which is odd but consistent, so they pass. I compare the millisecond values from getTime(). The data object gets Timestamps built from those same values, so the check and the stored bounds cannot disagree.

I put the comparison in a small private method, checkDateRange, that takes the loop index, the Execute entry and the bundle. This keeps the loop readable. It also keeps the message arguments next to the throw, and the unknown-method branch is written the same way. The method declares CenBusinessRuleException. executeCalc already declares BusinessRuleException, and CenBusinessRuleException is thrown out of execute, which declares only BusinessRuleException, so it must be a subtype of that. No throws clause elsewhere changes.

The message gets four arguments. The first is the entry's position counted from one, because that is how a person reading the request counts. The second is the measure code object as getCodMeasure returns it. The third and fourth are the two dates, rendered through Timestamp.toString so their format does not depend on the locale. For the example above, the arguments would be 1, 7, "2024-03-31 00:00:00.0" and "2024-03-01 00:00:00.0" when it is the first entry. The position is wrapped as new Integer rather than using autoboxing or valueOf. The file's raw List suggests it targets an old compiler level, and the constructor works on all of them.

For the code I reuse _ERROR_BUSSINES_CODE, -100. Its comment already describes it as the code for request and field errors, and an inverted range is a request error. The unknown-method error keeps 100. I update the comment on the constant so it also names date-range errors. I add CEN_ERR_INVALID_DATE_RANGE with the key InvalidDateRangeInRequestXML, named like CEN_ERR_MISS_MANDATORY_FIELD and CEN_ERR_INVALID_REQUEST_XML_FORMAT.

One thing has to change outside this class. CenBdiResourceBundle needs an entry for InvalidDateRangeInRequestXML in each locale it serves, with placeholders {0} to {3}. Without it, the lookup for this one message probably fails with a MissingResourceException instead of producing the text. That would happen only for requests that are already invalid, but the bundle entry must ship together with this code.

Comments that the change would make false need mending. The file's header comment says executeCalc builds one data object per entry, runs the helper and commits. It should now also say that an inverted range refuses the request. The comment on the two optional dates in the loop should say that the range is checked first when both are present. The Spanish Javadoc on executeCalc gets a sentence, also in Spanish, saying the request is rejected before calculating if an entry's start date is after its end date. The comment about the commit coming after every measure stays true as written.

For the callers, the visible difference is limited to requests that carry an inverted range. Those now get a CenBusinessRuleException with code -100 and the new key, where before they got a committed run and a result. Every other request keeps its results, exceptions and texts. The mandatory-field check still runs first, so a request missing a field and also holding an inverted range still reports the missing field.

A test should cover four cases. First, an entry with fechaIni after fechaFin is refused with code -100 and key InvalidDateRangeInRequestXML, and calculateMeasure is never reached. Second, equal dates pass. Third, an entry with only fechaIni or only fechaFin passes. Fourth, when the second of two entries is inverted, the error reports position 2 and nothing from the first entry is committed. It is also worth checking that the message holds the measure code and both dates, so that the placeholder order in the bundle matches the argument order here.

@@ -2,7 +2,8 @@
  * Implements Service directly and manages its own pooled connection and transaction. execute takes
  * a connection, loads the bundle for the request's language and country, turns auto-commit off and
  * dispatches CenBdmExecuteCalc to executeCalc. executeCalc builds one data object per Execute
- * entry, runs CenBdiAssignForToMeasurementHelper.calculateMeasure and commits. Any other method
+ * entry, refusing the request when an entry's start date falls after its end date, runs
+ * CenBdiAssignForToMeasurementHelper.calculateMeasure and commits. Any other method
  * name is refused with UnknownMethod. Once a connection has been obtained, the finally block rolls
  * back and returns it to the pool under the same profile and class name it was taken with.
  */
@@ -58,8 +59,13 @@
 	private static final String CEN_ERR_INVALID_REQUEST_XML_FORMAT = "InvalidRequestXMLFormat";
 	private static final String CEN_ERR_MISS_MANDATORY_FIELD = "MissingMandatoryFieldInRequestXML";
 	/**
-	 * The code given to converted request, result, database and field errors; the unknown-method
-	 * error uses 100 instead.
+	 * The key of the message for an entry whose start date is after its end date. Its text takes
+	 * the entry position (from 1), the measure code, the start date and the end date.
+	 */
+	private static final String CEN_ERR_INVALID_DATE_RANGE = "InvalidDateRangeInRequestXML";
+	/**
+	 * The code given to converted request, result, database and field errors and to date-range
+	 * errors; the unknown-method error uses 100 instead.
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
 
@@ -143,6 +149,8 @@
 
 	/**
 	 * Calcula cada medida pedida entre sus fechas inicial y final y confirma la transacción.
+	 * Antes de calcular, rechaza la petición si alguna entrada trae una fecha inicial posterior
+	 * a la final.
 	 */
 	private Result executeCalc(Connection conn, Request request, ResourceBundle errorBundle)
 			throws InvalidRequest, InvalidResult, SQLException, BusinessRuleException,
@@ -159,7 +167,12 @@
 			CenBdiAssignForToMeasurementData data = new CenBdiAssignForToMeasurementData();
 			data.setMeasureCode(execute.getCodMeasure().longValue());
 			// Both dates are optional for each entry. A missing one leaves that bound of the data
-			// object unset, and a present one is copied as a Timestamp.
+			// object unset, and a present one is copied as a Timestamp. When both are present the
+			// range is checked first, so an inverted entry stops the request before any measure is
+			// calculated.
+			if (execute.existsFechaIni() && execute.existsFechaFin()) {
+				checkDateRange(i, execute, errorBundle);
+			}
 			if (execute.existsFechaIni()) {
 				data.setFechaDesde(new Timestamp(execute.getFechaIni().getTime()));
 			}
@@ -174,4 +187,21 @@
 		conn.commit();
 		return new CenBdiExecuteCalcResultDOMImpl();
 	}
+
+	/**
+	 * Refuses an entry whose start date is after its end date. Equal dates are accepted. The
+	 * position given in the message counts entries from 1, and the dates are written as
+	 * Timestamps so the text does not depend on the locale.
+	 */
+	private void checkDateRange(int index, ICenBdiExecuteCalcRequest.Execute execute,
+			ResourceBundle errorBundle) throws CenBusinessRuleException {
+		long desde = execute.getFechaIni().getTime();
+		long hasta = execute.getFechaFin().getTime();
+		if (desde > hasta) {
+			Object[] errores = new Object[] { new Integer(index + 1), execute.getCodMeasure(),
+					new Timestamp(desde).toString(), new Timestamp(hasta).toString() };
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, CEN_ERR_INVALID_DATE_RANGE,
+					((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_DATE_RANGE, errores));
+		}
+	}
 }
